The stage tests check what the game looks like after a boss's dying phase is over, but never what happens during it or just after it. A boss that handed over the next stage the moment it died, a bonus paid on more than one frame, or a new stage whose boss appeared at once would all pass today. The stage 5 boss's longer dying phase is only checked once it has ended. The boss tests should also cover these in-between moments, so the timing of the stage change and the end screen is actually pinned down.

Today every boss test follows the same recipe. It starts the phone, opens a new game on a stage, sets `bossReady` so the climb is skipped, and steps one frame so the boss exists. Then it zeroes the boss's health and sleeps past the dying phase. `theBossDeathGivesTheBonusAndTheNextStage` sleeps 3100 ms and steps two frames. It then asserts stage 2, `SCREEN_GAME`, no boss and a score of 3500. `theStage5BossEndsTheGame` sleeps 6100 ms and then looks for `SCREEN_ENDGAME` and later `SCREEN_GETNAME`.

Those checks are all taken after the wait. Nothing asserts that the wait was needed. Suppose the dying phase were cut to nothing and the stage moved on the frame after the boss died. At 3.1 s the test would still see stage 2, no boss and 3500, and it would pass. The comment says the sleep "must cover the boss's dying phase". That is a claim about a lower bound that no assertion enforces.

The same holds for what comes right after. The test asserts 3500 once, two frames after the sleep. If the bonus were added again on the next frame, or on every frame while some flag stayed set, nothing would notice.

It also asserts `boss` is null on stage 2, but only on the frame of the change. The first test shows that `bossReady` is what makes a boss appear on the following frame. So if the stage change left `bossReady` true, stage 2's boss would likely turn up straight away, and the current assertion, taken too early, would miss it.

Stage 5 has the same gap in a sharper form. The comment says its boss needs just over 6 s. Only the state after 6.1 s is checked. If stage 5 used the same roughly 3 s phase as stage 1, or moved on to a stage 6, the existing test would not tell the difference.

So the addition is three new cases plus two sharpened ends of existing tests. The first new case kills the stage 1 boss, sleeps 2000 ms, which is well inside the just-over-3 s phase, and steps two frames. It then asserts that the stage is still 1, the boss still exists and its `dying` flag is set. For example, under a correct game the values at 2 s are stage 1 and a dying boss, and at 3.1 s they are stage 2 and no boss. Under a game that advanced immediately, the 2 s check would already read stage 2 and fail. Those two points bracket the phase from both sides.

The second case runs the same death through to stage 2. It asserts `bossReady` is false and then steps five more frames and asserts there is still no boss. Five frames is a short climb. The first test needs 40 frames of Up from a scroll of 20 to reach the top, so a fresh stage without input should be nowhere near it. A boss here can only come from a leftover flag.

The third case is for stage 5. It sleeps 3100 ms after the death, the point at which stage 1's boss is already gone. It asserts that the stage is still 5, that the screen is not `SCREEN_ENDGAME`, and that the boss is there and still dying. I deliberately do not assert `SCREEN_GAME` here. The existing test reads a game-finished pixel while the boss dies, so the screen during that phase may well be something other than the plain game screen. Asserting only what must not have happened yet is the safe statement.

The sharpened ends are small. In the stage 1 test, after the score of 3500 is checked, five more frames are stepped and the score must still be 3500, so the bonus is paid once. In the stage 5 test, once `SCREEN_GETNAME` is reached, the score must still be 15000. The name entry then carries the same total that qualified it. I drop and loosen nothing. Every existing assertion, sleep and frame count stays exactly as it is, including the pixel check at (88, 110).

Because six tests now need "open this stage with its boss already there", I factor that into one private static helper taking the stage number and returning the `GameController`. It does exactly what the existing tests do inline: `Phone.start()`, `Phone.newGame(stage)`, set `bossReady`, one `Phone.frame()`. The existing boss tests switch to it, so their behaviour is unchanged.

The alternative is to copy the five lines into each new test. That would triple the setup noise and make the interesting part of each test harder to spot. A shared `@Before` does not fit either, since the stage differs between tests and two tests do not want a boss at all. The comment about `bossReady` skipping the climb moves onto the helper, where it stays true. The helper declares `throws Exception` like the tests do, since the setup calls run inside methods that already declare it.

The helicopter test keeps its own body after the setup. It still moves the boss to `y = 0`, sets health 150, steps 20 frames, sleeps 50 ms and expects state 0. Only its first lines are replaced by the helper call.

The new timings lean on the sleeps already in the file. The 2000 ms check sits about 1.1 s before the 3100 ms the file already trusts for stage 1. The stage 5 check at 3100 ms sits about 3 s before the 6100 ms used there. Both leave wide margins, so scheduling jitter in the emulated phone should not make them flaky. What these tests pin down is this: the stage does not change while the boss is dying, the bonus lands once, a new stage starts with its climb, and stage 5's longer phase really is longer and does not advance the stage.

@@ -19,6 +19,18 @@
 // stage 5 ends the game.
 public class StageTest
 {
+	// Opens a new game on the given stage and skips its climb: setting bossReady brings the boss
+	// on the next frame.
+	private static GameController bossOf(int stage) throws Exception
+	{
+		Phone.start();
+		Phone.newGame(stage);
+		GameController game = Phone.game;
+		game.bossReady = true;
+		Phone.frame();
+		return game;
+	}
+
 	@Test
 	public void walkingUpToTheMapsTopBringsTheBoss() throws Exception
 	{
@@ -86,12 +98,7 @@
 	@Test
 	public void theBossDeathGivesTheBonusAndTheNextStage() throws Exception
 	{
-		Phone.start();
-		Phone.newGame(1);
-		GameController game = Phone.game;
-		// Setting bossReady skips the climb; the next frame brings the boss.
-		game.bossReady = true;
-		Phone.frame();
+		GameController game = bossOf(1);
 		game.boss.health = 0;
 		Phone.frame();
 		assertTrue(game.boss.dying);
@@ -104,16 +111,45 @@
 		assertNull(game.boss);
 		// The boss's 2000 and the stage's 1500.
 		assertEquals(3500, game.score);
+		// Later frames must not pay the bonus again.
+		Phone.frames(5);
+		assertEquals(3500, game.score);
+	}
+
+	@Test
+	public void theBossStaysUntilItsDyingPhaseIsOver() throws Exception
+	{
+		GameController game = bossOf(1);
+		game.boss.health = 0;
+		Phone.frame();
+		// Two seconds is well inside the dying phase of just over 3 s, so the stage must not move
+		// on yet.
+		Thread.sleep(2000);
+		Phone.frames(2);
+		assertEquals(1, game.stage);
+		assertNotNull(game.boss);
+		assertTrue(game.boss.dying);
+	}
+
+	@Test
+	public void theNextStageBeginsWithItsClimb() throws Exception
+	{
+		GameController game = bossOf(1);
+		game.boss.health = 0;
+		Phone.frame();
+		Thread.sleep(3100);
+		Phone.frames(2);
+		assertEquals(2, game.stage);
+		// bossReady must not carry over, or stage 2's boss would come on the next frame.
+		assertFalse(game.bossReady);
+		Phone.frames(5);
+		assertNull(game.boss);
 	}
 
 	@Test
 	public void theHelicopterBelow200HealthWaitsHalfItsDelay() throws Exception
 	{
-		Phone.start();
-		Phone.newGame(5);
-		GameController game = Phone.game;
-		game.bossReady = true;
-		Phone.frame();
+		GameController game = bossOf(5);
 		game.boss.y = 0;
 		game.boss.health = 150;
 		Phone.frames(20);
@@ -126,11 +162,7 @@
 	@Test
 	public void theStage5BossEndsTheGame() throws Exception
 	{
-		Phone.start();
-		Phone.newGame(5);
-		GameController game = Phone.game;
-		game.bossReady = true;
-		Phone.frame();
+		GameController game = bossOf(5);
 		assertEquals(3, game.boss.unitType);
 		game.boss.health = 0;
 		Phone.frames(2);
@@ -144,5 +176,23 @@
 		assertEquals(15000, game.score);
 		Phone.frame();
 		assertEquals(GameController.SCREEN_GETNAME, game.currentScreen);
+		// The name entry keeps the score that earned it.
+		assertEquals(15000, game.score);
+	}
+
+	@Test
+	public void theStage5BossOutlastsTheOtherBossesDyingPhase() throws Exception
+	{
+		GameController game = bossOf(5);
+		game.boss.health = 0;
+		Phone.frames(2);
+		// Just over 3 s ends the stage 1 boss's dying phase; the stage 5 boss needs just over 6 s,
+		// so neither the end screen nor another stage may come yet.
+		Thread.sleep(3100);
+		Phone.frame();
+		assertEquals(5, game.stage);
+		assertFalse(GameController.SCREEN_ENDGAME == game.currentScreen);
+		assertNotNull(game.boss);
+		assertTrue(game.boss.dying);
 	}
 }
